The currency helper only converts one way. Amounts can be written out in uppercase Chinese, but there is no way to read such a string back into a number. Code that receives 大写 amounts, for example to cross-check them against the figures on a form, has to parse them itself. Add a public `parseCC(String)` method that turns an uppercase amount back into a numeric value to the cent. It should accept everything `formatCC` produces, including the 亿/万 forms, an optional trailing 整 and the 零 prefixes. Text it cannot interpret must be rejected in the same way the existing string overloads reject bad numbers, not silently misread.

The class calls itself a converter between lowercase and uppercase amounts, but it only goes one way. `formatC` renders a double with thousands separators, and the two `formatCC` overloads spell out an amount with 仟佰拾, 万 and 亿 groups, 圆, 角 and 分. Nothing maps such a string back to a value. The inverse belongs here, next to the code that defines the exact spelling it has to understand, so that both directions stay consistent.

First I need to pin down which spellings the parser must handle. The string overload of `formatCC` appends 整, strips one leading 零, and writes 零圆 for amounts below one yuan. Callers get "壹万零壹拾圆整" for "10010.0", "零圆整" for "0" and "壹亿零壹圆整" for "100000001". The double overload skips the cleanup, so a caller passing 10.5 gets "零壹拾圆伍角": a leading 零 and no 整. Values of 1e8 and above come out with the first 万 turned into 亿. When the 万 group is zero, the recursive split has already written 亿 and only a 零 follows. Some callers may store any of these forms, so the parser must take all of them. The too-large message "数字太大，无法转换！" is not an amount and must be rejected.

The natural model is the usual left-to-right reading of Chinese numerals. A digit character is held as pending. 拾, 佰 and 仟 multiply the pending digit into the current section below 万. 万 closes that section as a 万 group, and 亿 closes everything before it as the 亿 group. 圆 closes the yuan value, and 角 and 分 each take the single pending digit after it. 零 is only a placeholder, so it clears the pending digit and adds nothing. This matches how `formatCC` builds its output: each 万 level is converted on its own by the same 仟/佰/拾 steps.

One alternative would be to rebuild the string with the existing formatter: guess a number, format it and compare. That gives no position or reason when the input is wrong, and it needs a search over candidates. Another idea is to reuse `digitChinese` by looping over 0 to 9 for every character. That works for digits but not units, and it turns a table lookup into a scan. I prefer two small private lookups placed beside `digitChinese`, in the same if/else style. `chineseDigit` maps 零 to 玖 onto 0 to 9, and `chineseUnit` maps 拾, 佰 and 仟 onto 10, 100 and 1000. Both return -1 for anything else, so the main loop can branch on them cleanly.

For the arithmetic, `formatCC` accumulates a double with `%` and subtraction. In the inverse direction that would add up fractions like 0.1 and 0.02 and drift. Instead I keep the integer part in longs and combine yuan, jiao and fen as a whole number of fen. I divide by 100 only once at the very end. The largest amount `formatCC` accepts is 999999999999.99, which is about 1e14 fen and far inside a long. Both the fen count and 100 are exact doubles, and the division is correctly rounded. So the result is the double closest to the decimal amount, which is what `Double.parseDouble` would return for the same figure.

Strictness matters more than leniency here. A parser that quietly reads garbage as some number is worse than none. A digit after an unconsumed digit ("壹贰") is rejected. So is a unit with no digit before it, and so is a unit that is not smaller than the previous unit in the same section ("壹拾贰佰"). For that I track `lastUnit`, which resets to 10000 after 万 and 亿. A second 万 in one group is rejected, as is a 万 before 亿, or a 亿 or 万 whose group is zero. Any unit after 圆 is rejected. 角 must come directly after the 圆 part, and 分 may follow 圆 or 角. A bare digit left over after 圆 ("壹圆伍") is ambiguous and is refused. Any other character, such as the first character of the too-large message, fails at once. A `stage` counter (integer part, after 圆, after 角, after 分) enforces this order without nested flags.

I also need a rule for how failure is signalled. `formatC(String)` and `formatCC(String)` already hand their input to `Double.parseDouble`, which throws `NumberFormatException` on bad text. The new method therefore throws the same exception, with a message that includes the offending input. A null argument also gets a `NumberFormatException`, so callers only need to catch one type. The message text is built once in a local so every rejection reads the same.

Two small tolerances are worth having because people write amounts that way by hand. 元 is accepted as well as 圆, and a trailing 正 as well as 整. A purely integral string with no 圆 at all, such as "壹佰", is read as that many yuan. For this, the parser settles the pending value at the end when the stage is still in the integer part. None of this changes what `formatCC` emits; it only widens what can be read back.

Here is a worked example under the new code, for "壹亿零壹圆整". The trailing 整 is stripped. 壹 becomes pending, and 亿 closes a group of 1, so `yi` is 100000000. 零 clears the pending digit, and 壹 is pending again. 圆 settles `yuan` at 100000001. The result is 10000000100 fen divided by 100, that is 100000001.0. Today the class has no equivalent: the only string parsing goes through `Double.parseDouble`, and for this input it throws `NumberFormatException`.

A second example is "零壹拾圆伍角", the raw output for 10.5. The leading 零 sets nothing and 壹拾 puts 10 in the section. 圆 closes `yuan` at 10 and moves to stage 1. 伍 is pending and 角 takes it as `jiao` 5. The result is 1050 fen over 100, which is 10.5. The longest case callers rely on, "壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖圆壹角贰分整", goes through 亿 with group 1 and then 万 with group 2345. The section holds 6780, with 玖 still pending, when 圆 arrives, so `yuan` is 123456789, and 壹角贰分 adds 12 fen. The result is 123456789.12.

Nothing existing changes behaviour. `formatC`, both `formatCC` overloads, `digitChinese` and `main` keep their bodies, so the current expectations stay as they are. Examples are "零圆整" for "0", "壹圆叁角整" for "1.296", the too-large message and the captured `main` output "壹万零壹拾圆整". I only update the class comment to say the conversion now works both ways. I also point the string overload's comment at the inverse, since that overload's output with 整 is the canonical form to read back.

Tests should pin the round trip on the strings callers already expect. "壹万零壹拾圆整" gives 10010.0, "壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖圆壹角贰分整" gives 123456789.12, "壹亿零壹圆整" gives 100000001.0, "壹佰万零壹圆整" gives 1000001.0, "零圆整" gives 0.0, and "零壹拾圆伍角" gives 10.5. They should cover the tolerated variants, "壹佰元正" and "壹佰" both giving 100.0. They should also assert a `NumberFormatException` for "数字太大，无法转换！", "壹贰圆", "拾圆", "壹拾贰佰圆", "壹圆伍", "伍角壹圆", an empty string, a lone 整 and null.

A property-style check is also cheap and valuable. For a range of values, formatting with the string overload and parsing the result should give back the value rounded to the cent. That ties the two directions together, so a later change to the spelling in `formatCC` that the parser does not follow shows up at once.

@@ -5,7 +5,7 @@
 
 /**
  * <b>类说明:</b>
- * <ul>人民币大小写转换类
+ * <ul>人民币大小写转换类，数字可转为大写金额，大写金额也可还原为数字
  * </ul>
  */
 public class CCurrency {
@@ -171,7 +171,39 @@
 	}
 
 	/**
+	 * 大写中文变数字
+	 * @param c
+	 * @return 不是大写数字时返回-1
+	 */
+	private static int chineseDigit(char c) {
+		if (c == '零') return 0;
+		else if (c == '壹') return 1;
+		else if (c == '贰') return 2;
+		else if (c == '叁') return 3;
+		else if (c == '肆') return 4;
+		else if (c == '伍') return 5;
+		else if (c == '陆') return 6;
+		else if (c == '柒') return 7;
+		else if (c == '捌') return 8;
+		else if (c == '玖') return 9;
+		else return -1;
+	}
+
+	/**
+	 * 拾、佰、仟变为对应的倍数
+	 * @param c
+	 * @return 不是单位时返回-1
+	 */
+	private static int chineseUnit(char c) {
+		if (c == '拾') return 10;
+		else if (c == '佰') return 100;
+		else if (c == '仟') return 1000;
+		else return -1;
+	}
+
+	/**
 	 * 将数字形式数字转换为大写，精确到角分，并在末尾加"整".
+	 * 结果可由parseCC还原为数字.
 	 */
 	public static String formatCC(String  s) {
 		double d = 0d;
@@ -201,6 +233,119 @@
 		return returnChinese;
 	}
 
+	/**
+	 * 将大写金额还原为数字，精确到角分，是formatCC的逆转换.
+	 * 末尾的"整"或"正"可有可无，"元"与"圆"同样识别，无圆时按整圆计.
+	 * @param s
+	 * @return double
+	 * @throws NumberFormatException 无法识别时抛出
+	 */
+	public static double parseCC(String s) {
+		String error = "无法识别的大写金额：" + s;
+		if (s == null) {
+			throw new NumberFormatException(error);
+		}
+		String text = s.trim();
+		//去掉末尾的整
+		if (text.endsWith("整") || text.endsWith("正")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			throw new NumberFormatException(error);
+		}
+
+		long yi = 0L;			//亿以上部分
+		long wan = 0L;			//万位部分
+		long section = 0L;		//万以下已带单位的部分
+		int digit = 0;			//尚未带单位的数字
+		boolean pending = false;
+		boolean wanSeen = false;
+		boolean yiSeen = false;
+		int lastUnit = 10000;
+		long yuan = 0L;
+		int jiao = 0;
+		int fen = 0;
+		int stage = 0;			//0:整数部分 1:圆之后 2:角之后 3:分之后
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int value = chineseDigit(c);
+			int unit = chineseUnit(c);
+			if (value >= 0) {
+				//两个数字不能相连
+				if (pending) {
+					throw new NumberFormatException(error);
+				}
+				digit = value;
+				pending = (value != 0);
+			} else if (unit > 0) {
+				if ((stage != 0) || !pending || (unit >= lastUnit)) {
+					throw new NumberFormatException(error);
+				}
+				section += digit * unit;
+				digit = 0;
+				pending = false;
+				lastUnit = unit;
+			} else if (c == '万') {
+				long group = section + digit;
+				if ((stage != 0) || wanSeen || (group == 0)) {
+					throw new NumberFormatException(error);
+				}
+				wan = group * 10000L;
+				section = 0L;
+				digit = 0;
+				pending = false;
+				lastUnit = 10000;
+				wanSeen = true;
+			} else if (c == '亿') {
+				long group = section + digit;
+				if ((stage != 0) || yiSeen || wanSeen || (group == 0)) {
+					throw new NumberFormatException(error);
+				}
+				yi = group * 100000000L;
+				section = 0L;
+				digit = 0;
+				pending = false;
+				lastUnit = 10000;
+				yiSeen = true;
+			} else if ((c == '圆') || (c == '元')) {
+				if (stage != 0) {
+					throw new NumberFormatException(error);
+				}
+				yuan = yi + wan + section + digit;
+				digit = 0;
+				pending = false;
+				stage = 1;
+			} else if (c == '角') {
+				if ((stage != 1) || !pending) {
+					throw new NumberFormatException(error);
+				}
+				jiao = digit;
+				digit = 0;
+				pending = false;
+				stage = 2;
+			} else if (c == '分') {
+				if ((stage < 1) || (stage > 2) || !pending) {
+					throw new NumberFormatException(error);
+				}
+				fen = digit;
+				digit = 0;
+				pending = false;
+				stage = 3;
+			} else {
+				throw new NumberFormatException(error);
+			}
+		}
+
+		//圆之后不能剩下不带单位的数字
+		if (stage == 0) {
+			yuan = yi + wan + section + digit;
+		} else if (pending) {
+			throw new NumberFormatException(error);
+		}
+		return (yuan * 100L + jiao * 10 + fen) / 100d;
+	}
+
 	public static void main(String[] args) {
 		String s = "0";
 		s = "10010.0";
